When the remote installer service does not recognise a call and no default implementation is registered, the client side treats the call as if it had worked. installSilentApp and unInstallSilentApp return normally although nobody received the request, so the caller waits for a status callback that never comes. openWrite returns null, exactly as if the service had answered with no descriptor. All three calls should instead fail with a RemoteException that says which call was not handled. Handled calls, and calls answered by a registered default implementation, must behave as they do today.

Each of the three client methods sends its parcel with transact and looks at the boolean that comes back. False means the other side did not recognise the transaction code. The present code reacts to false only when Stub.getDefaultImpl() gives something: it hands the call to that object and leaves. When nothing is registered, the inner condition fails, control drops out of both blocks, and the method carries on to readException as though a reply had arrived.

That last step is where the failure gets lost. After an unhandled transaction the reply parcel holds nothing, and reading an int from an empty Parcel gives 0 rather than an error. readException takes 0 as the no-exception header, so it passes quietly. The cause is therefore not a wrong check but a missing branch: the combination of unhandled and no default has no outcome of its own and borrows the one for success.

For the two void calls the effect is unpleasant because the result is only promised through the callback. Take installSilentApp with the path "/sdcard/a.apk" and a live callback, against a remote binder that returns false for code 1, with no default registered. Under the present lines the method returns normally. The caller has every reason to believe the install is under way, and no status ever follows, since no implementation has seen the callback.

openWrite goes wrong in a different way. With offset 0 and size 4096 against a remote that does not know code 3, readException sees 0, the following readInt also yields 0, and the method returns null. A service that handles the call and has no descriptor to offer writes the flag 0 and produces the same null. The caller cannot separate a refusal from a service that lacks the operation altogether, though the two call for different responses.

I want the missing branch to throw RemoteException. All three interface methods already declare it, so no signature changes and every caller already has to deal with it at compile time. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would slip past handlers written for RemoteException and could take down a client that is otherwise prepared for a failing service.

Another option is to report the failure through the callback. I reject that for two reasons. The callback may be null, which the proxy explicitly allows for when it writes the binder, and openWrite has no callback at all. A failure to deliver the call also belongs to the transport, not to the installation, so the exception channel is the right place for it and works alike for all three methods.

A third option is to fall back to a Default instance whenever nothing is registered. That would keep the silence rather than end it, because its methods are probably no-ops, in line with the header comment that calls Default a no-op implementation. Registering a fallback should stay a deliberate choice by the client. Someone who does register it accepts its behaviour, and I leave that path alone.

The same decision is needed three times, so I put it in one private helper on Proxy, transactRemote, which takes the code, the method name and both parcels. It returns true once the remote has handled the call and readException has passed. It returns false only if a default implementation is there to take over, and it throws in the remaining case. Three separate throw statements would also work, but the messages and conditions could then drift apart.

The helper's false result carries a promise that getDefaultImpl() is non-null when the method asks for it again. That relies on a registered default staying registered. As far as I know, setDefaultImpl only ever stores the first non-null object and nothing clears it, so the second read is safe. The present code already reads it twice in the same manner, so I am not introducing a new assumption here.

With the new lines, the install example ends in a RemoteException whose message starts with "installSilentApp (transaction 1) is not handled by the remote installer service". The openWrite example with 0 and 4096 throws the same kind of exception, naming openWrite and transaction 3, instead of returning null. If a default is registered, both inputs still reach it with the same arguments, and whatever it returns or throws comes straight back to the caller.

For a handled call the sequence stays the same: transact returns true, then readException rethrows anything the service wrote into the header, and only then does openWrite read its flag. A null from openWrite consequently keeps its meaning when the service itself sends it. A RemoteException thrown by transact, for instance for a dead binder, passes through the helper untouched. The parcels are still recycled in the finally blocks, because the helper runs inside the existing try and never recycles anything itself.

Some comments have to move along with this. The note beside the finally block in installSilentApp speaks of an early return, which no longer exists there once the method body is a single if, so I reword it. The interface documentation should state when the exception comes and that the callback is not invoked in that case, and the openWrite documentation should explain what null means. The header description gains a sentence on what happens without a fallback.

On the calling side, TInstallerManager obtains its object through Stub.asInterface and passes an anonymous IPackageStatusCallback.Stub to installSilentApp, so it is a direct beneficiary. It must already catch or declare RemoteException, but what it does with one still has to be checked: if it merely swallows it, the user will probably still see nothing. InstallerService extends Stub and implements all three methods, so against that service the new branch should not normally be reached.

A test can use a small Binder whose onTransact returns false and wrap it with Stub.asInterface. It should pin down that each of the three methods throws RemoteException naming the method, and that the callback is not called. A second case registers a recording default and checks that it receives the same arguments and that its openWrite result is returned. Because the default is static and cannot be replaced once set, that case has to run after the first ones or in its own process. A third case has a handling service return null from openWrite and expects null with no exception.

@@ -5,7 +5,9 @@
  * the same process or wraps a remote binder in Proxy. Proxy packs each call into a Parcel under a
  * transaction code, and the service's Stub.onTransact unpacks it and calls its own implementation.
  * Both sides must write and read arguments in the same order. Default is a no-op implementation
- * that can be registered as a fallback for codes the remote side does not handle.
+ * that can be registered as a fallback for codes the remote side does not handle. Without a
+ * registered fallback, Proxy throws a RemoteException for such a code, so a call that reached no
+ * implementation is never mistaken for a completed one.
  */
 package com.fensarel.extmanager.installer;
 
@@ -26,11 +28,21 @@
     /**
      * The path string and the callback's binder, or null when no callback is given, are sent as
      * transaction 1; the result arrives later through the callback, not as a return value.
+     * <p>
+     * A normal return only means that the service, or the registered default implementation, took
+     * the call; it says nothing about the outcome of the installation.
+     *
+     * @throws RemoteException if the transaction fails, or if the remote side does not handle this
+     *                         call and no default implementation is registered; in the latter case
+     *                         the callback is never invoked
      */
     void installSilentApp(String str, IPackageStatusCallback iPackageStatusCallback) throws RemoteException;
 
     /**
      * Same wire format as installSilentApp, sent as transaction 2.
+     *
+     * @throws RemoteException under the same conditions as installSilentApp; when the call is not
+     *                         handled by any implementation, the callback is never invoked
      */
     void unInstallSilentApp(String str, IPackageStatusCallback iPackageStatusCallback) throws RemoteException;
     /**
@@ -38,8 +50,8 @@
      *
      * @param offset 偏移
      * @param size   大小
-     * @return 可写文件描述符
-     * @throws RemoteException 内部异常
+     * @return 可写文件描述符；服务端或默认实现没有提供描述符时为 null
+     * @throws RemoteException 内部异常，或者远端不支持该调用且没有注册默认实现
      */
     ParcelFileDescriptor openWrite(long offset, long size) throws RemoteException;
     /**
@@ -74,6 +86,33 @@
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Sends one call and checks the exception header of its reply.
+             *
+             * @param code   transaction code
+             * @param method name of the called method, used in the exception text
+             * @param data   packed arguments, starting with the interface token
+             * @param reply  receives the reply; positioned after the exception header on true
+             * @return true if the remote side handled the call, false if it did not and the caller
+             * must pass the call to the registered default implementation
+             * @throws RemoteException if the transaction fails, or if the remote side does not
+             *                         handle the code and no default implementation is registered
+             */
+            private boolean transactRemote(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    // Rethrows on this side any exception the service wrote into the reply header.
+                    reply.readException();
+                    return true;
+                }
+                // The reply of an unhandled call is empty, and an empty parcel reads as "no
+                // exception", so it must not be read here.
+                if (Stub.getDefaultImpl() == null) {
+                    throw new RemoteException(method + " (transaction " + code + ") is not handled by the remote"
+                            + " installer service and no default implementation is registered");
+                }
+                return false;
             }
 
             public String getInterfaceDescriptor() {
@@ -90,19 +129,14 @@
                     obtain.writeInterfaceToken("com.fensarel.extmanager.installer.IInstallerManager");
                     obtain.writeString(str);
                     obtain.writeStrongBinder(iPackageStatusCallback != null ? iPackageStatusCallback.asBinder() : null);
-                    // When transact returns false and a default implementation is registered, the
-                    // call goes to it and the reply parcel is never read.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().installSilentApp(str, iPackageStatusCallback);
-                            return;
-                        }
+                    // False is returned only when a default implementation is registered, so the
+                    // call goes to it; an unhandled call without one has already thrown.
+                    if (!transactRemote(1, "installSilentApp", obtain, obtain2)) {
+                        Stub.getDefaultImpl().installSilentApp(str, iPackageStatusCallback);
                     }
-                    // Rethrows on this side any exception the service wrote into the reply header.
-                    obtain2.readException();
                 } finally {
                     // The finally block returns both parcels to the pool on every path, including
-                    // the early return and thrown exceptions.
+                    // the default implementation's call and thrown exceptions.
                     obtain2.recycle();
                     obtain.recycle();
                 }
@@ -116,13 +150,9 @@
                     obtain.writeInterfaceToken("com.fensarel.extmanager.installer.IInstallerManager");
                     obtain.writeString(str);
                     obtain.writeStrongBinder(iPackageStatusCallback != null ? iPackageStatusCallback.asBinder() : null);
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().unInstallSilentApp(str, iPackageStatusCallback);
-                            return;
-                        }
+                    if (!transactRemote(2, "unInstallSilentApp", obtain, obtain2)) {
+                        Stub.getDefaultImpl().unInstallSilentApp(str, iPackageStatusCallback);
                     }
-                    obtain2.readException();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -138,12 +168,9 @@
                     // Offset then size; onTransact reads the two longs in the same order.
                     obtain.writeLong(j);
                     obtain.writeLong(j2);
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().openWrite(j, j2);
-                        }
+                    if (!transactRemote(3, "openWrite", obtain, obtain2)) {
+                        return Stub.getDefaultImpl().openWrite(j, j2);
                     }
-                    obtain2.readException();
                     // The reply carries an int flag after the exception header: 1 means a
                     // descriptor follows, 0 means null.
                     return obtain2.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(obtain2) : null;
